Reloading the order history disturbs what the customer is reading. When a reload fails, the orders already on screen disappear and the no-data message takes their place, as if the customer had never ordered anything. When a reload succeeds, the list jumps back to the first order, however far down the customer had scrolled.

A failed reload should leave the displayed orders and the scroll position alone, and a successful one should show the new orders at the position the customer had reached. If no orders are on screen when a load fails, the no-data message should still appear as it does today.

The two symptoms share one cause: the screen treats every answer from the presenter as a first load. showOrders rebuilds the list from nothing each time, and showErrorOnOrders is only a call to showOrders with an empty ArrayList. Neither method takes into account that the customer may already be looking at a filled list.

The failure case is the more misleading one. An empty list makes txtNoDataAvailable visible and puts an adapter without rows into rvOrderHistoryList. The existing comment says this is deliberate, so that the message appears instead of any old rows. Still, a failed request tells us nothing about how many orders the customer has. An order history that was correct a moment ago is better than a claim that there is none.

The scroll problem comes from the line that assigns a new LinearLayoutManager in every showOrders call. The layout manager is the object that knows which row is at the top and at what offset, so replacing it discards that knowledge. Setting a new adapter also removes the existing row views, so keeping the layout manager would not be enough by itself. The position has to be carried across the adapter change explicitly.

Reloads are not limited to pull-to-refresh. The class comment says that both init and onResume attach the view to the presenter, and attachView probably starts a load, since the presenter drives the screen from there. If so, a customer who opens an order and comes back loses their place without having asked for a refresh.

For the scroll position I create the layout manager once in init and let it live as long as the view. It has to be set before presenter.attachView(), because the presenter might answer immediately and showOrders then needs it. Around the adapter change I call onSaveInstanceState on the layout manager and afterwards give the result back through onRestoreInstanceState. Both methods belong to RecyclerView's layout manager, so I do not have to work with pixel offsets myself.

A tempting alternative is to keep a single adapter and give it the new orders. OrderAdapter takes its orders through the constructor, and whether it keeps that same list or copies it would have to be checked first. Building a new adapter for each showOrders call, as happens now, avoids that question and keeps this work inside the fragment.

For the failure case I need to know whether the current view holds any orders. The adapter in the companion object looks like a convenient source, but every instance shares it, and MainActivity builds a new OrderHistoryFragment when it changes to this screen. Another instance's adapter says nothing reliable about this view. A private boolean on the instance, hasOrderRows, answers exactly the question I have. showOrders sets it from orders.isNotEmpty(), and the visibility of the no-data message is derived from the same value, so the two cannot disagree.

That boolean has to follow the life of the view and not the life of the fragment. If the view is destroyed and built again on the same instance, the new RecyclerView starts without rows. A value left at true would then make a failed load return early and leave a blank screen with no message. Therefore onDestroyView resets hasOrderRows to false next to the line that clears the shared adapter.

Take a customer with 20 orders whose top visible row is position 12. Today a successful reload with 20 orders installs a fresh layout manager, and the list starts at position 0. With the new code the saved state holds position 12 and its offset, the new adapter is set, and the next layout starts at position 12 again. If the reload fails instead, today's code calls showOrders with 0 orders, so the rows vanish and the message becomes visible. With the new code hasOrderRows is true, showErrorOnOrders returns, and both the 20 rows and position 12 remain.

Now take a first load that fails. hasOrderRows is still false, so showErrorOnOrders continues to showOrders with an empty list and the no-data message appears, exactly as it does now. The same holds when the last successful answer was itself an empty history, because showOrders set the boolean to false for it.

Some positions need a closer look. If the customer is at position 12 and the reload brings only 3 orders, the saved position lies outside the list. LinearLayoutManager ignores such a position and starts at the top, which is a sensible result. If the customer is at the very top and a new order arrives there, position 0 is restored and the new order is visible. If the customer is further down, the position is kept by index, so one extra order at the front moves the rows by one. That is a small shift compared with today's jump to the start.

Two answers can also arrive close together, given that init and onResume both attach. The second showOrders may then run before the first one has been laid out, when the list has no row views to measure. LinearLayoutManager returns its pending state from onSaveInstanceState in that situation, so the position survives both calls. Reading the first visible row by hand would fail here, which is another reason to prefer the saved state.

One consequence is visible to the customer: after a failed reload with orders on screen, nothing on this screen says that the reload failed. The spinner is stopped separately through hideSwipeLoader, which the presenter probably calls on failure as well as on success, and that is worth checking. A visible error text would need a new string and a decision about wording, so I leave it out. The crash log also no longer receives "Showing orders: 0" for such a failure, which is correct because no empty list is shown.

Tests should pin down four things. After showOrders with several orders, showErrorOnOrders leaves the item count unchanged and the no-data message hidden. Without any earlier orders, showErrorOnOrders makes the message visible. After scrolling down, a second showOrders with a list of the same length keeps the first visible position. Finally, when the view has been destroyed and recreated on the same instance, a failed load shows the message again, which protects the reset in onDestroyView.

@@ -3,7 +3,9 @@
  * details or the status screen. Injection happens in onViewCreated, and init and onResume attach
  * the view to the presenter. The presenter drives the screen back through showOrders,
  * showErrorOnOrders and the swipe-loader methods. Each showOrders call builds a new adapter and
- * keeps it in the companion object until onDestroyView clears it.
+ * keeps it in the companion object until onDestroyView clears it. The layout manager is created
+ * once per view in init, so a reload keeps the scroll position. A failed reload leaves the orders
+ * that are already on screen in place.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -44,6 +46,12 @@
     lateinit var sharedPreferences: SharedPreferences
     val TAG = "OrderHistoryVw"
 
+    /**
+     * True while the list of the current view shows at least one order. It belongs to the instance
+     * because the adapter in the companion is shared and may come from another instance.
+     */
+    private var hasOrderRows = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,9 +82,12 @@
     }
 
     override fun init() {
+        // Set before the presenter is attached, since showOrders relies on it. It stays for the
+        // life of the view because it holds the scroll position.
+        rvOrderHistoryList.layoutManager = LinearLayoutManager(activity)
         presenter.attachView()
-        // A pull-to-refresh only asks the presenter to reload; the spinner is stopped later
-        // through hideSwipeLoader.
+        // A pull-to-refresh only asks the presenter to reload; the orders on screen stay until
+        // showOrders replaces them, and the spinner is stopped later through hideSwipeLoader.
         swipeOrderHistory.setOnRefreshListener {
             presenter.loadOrders()
         }
@@ -93,18 +104,33 @@
             TAG,
             "Showing orders: " + orders.size
         )
-        // An empty list, such as the one from showErrorOnOrders, shows the no-data message over
-        // the list.
-        txtNoDataAvailable.visibility = if (orders.isNotEmpty()) View.GONE else View.VISIBLE
+        hasOrderRows = orders.isNotEmpty()
+        // An empty list, such as the one showErrorOnOrders passes when no order is on screen,
+        // shows the no-data message over the list.
+        txtNoDataAvailable.visibility = if (hasOrderRows) View.GONE else View.VISIBLE
         sharedPreferences.getString("DELIVERY_KEY","")
+        replaceRows(OrderAdapter(orders, this))
+    }
+
+    /**
+     * Puts a new adapter into the list and keeps the scroll position. If the new list is too short
+     * for the old position, the layout manager starts at the top.
+     */
+    private fun replaceRows(newAdapter: OrderAdapter) {
         // The adapter lives in the companion, so every instance shares it; each showOrders call
         // replaces it and onDestroyView clears it.
-        adapter = OrderAdapter(orders, this)
-        // The layout manager is replaced on every call, so each refresh starts the list again from
-        // a new manager.
-        rvOrderHistoryList.layoutManager = LinearLayoutManager(activity)
-        rvOrderHistoryList.adapter = Companion.adapter
-        Companion.adapter!!.notifyDataSetChanged()
+        adapter = newAdapter
+
+        // Setting an adapter removes the current row views, and the position is lost with them, so
+        // it has to be saved first.
+        val layoutManager = rvOrderHistoryList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        rvOrderHistoryList.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+
+        // The layout manager applies the saved position in its next layout pass.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun updateTheme() {
@@ -113,13 +139,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // A view created later for this instance starts without rows, so a failed load must show
+        // the no-data message there.
+        hasOrderRows = false
     }
 
     /**
-     * A load error is shown as an empty history, so the no-data message appears instead of any old
-     * rows.
+     * A load error says nothing about the history itself, so orders that are already on screen stay
+     * there, together with the scroll position. Only when no order is on screen is the error shown
+     * as an empty history with the no-data message.
      */
     override fun showErrorOnOrders() {
+        if (hasOrderRows) {
+            return
+        }
         showOrders(ArrayList<Order>())
     }
 
